Removing the global crash interception does not cope with handlers that other code sets after it was installed. uninstallMainThread always writes back the default uncaught-exception handler saved at install time, so a handler set in between is silently thrown away, and one that wraps ours keeps feeding the removed interception. The RxJava error handler is never taken back at all. After uninstalling, later handlers should stay in place, RxJava errors should go where they went before the install, and nothing should still reach the supplied handler. Behaviour while installed must stay as it is.

The global half of this class takes over two process-wide slots: the default uncaught-exception handler and the RxJava error handler. Neither slot belongs to us. Any library may write to them before or after installGlobalCrashIntercept runs, and taking our interception out has to respect that. Today it does not, and I want to settle what uninstalling means in each ordering.

At present installGlobalCrashIntercept stores whatever Thread.getDefaultUncaughtExceptionHandler returns in mUncaughtExceptionHandler and then sets an anonymous handler that only calls the supplied one. uninstallMainThread clears subThreadInstalled and passes the saved value to Thread.setDefaultUncaughtExceptionHandler without looking at what occupies the slot at that moment. That is right only if nobody touched the slot in between.

Take a concrete order. The default handler is P, we install and our interceptor N takes the slot, and then a crash-reporting library sets X. When uninstallMainThread runs, the slot holds X, yet the present code writes P into it. X is gone, with no exception and no message, and the library that set it has no way to know. With the new lines the slot holds X, X is not our interceptor, and so it stays.

Checking the slot is not enough on its own. Handlers of this sort commonly save the previous default and call it when they finish, so X probably holds a reference to N. If I merely leave X alone, a worker thread that throws an IllegalStateException after the uninstall goes to X, then to N, and N still hands it to the supplied handler. P, the one that was in charge before us, never hears of it. Uninstalled interception would still be intercepting.

So the interceptor has to know whether it is still in force. I keep a reference to the current one in mUncaughtInterceptor, and uncaughtException compares that field with itself. While they match, it does exactly what it does today, including dropping the exception when the supplied handler is null. Once they differ, it hands the exception to the handler it replaced. The same worker failure then travels X, N, P, and the supplied handler is left out.

I consider testing subThreadInstalled inside the interceptor instead, since the flag already exists, but it breaks on a second install. Suppose N is wrapped by X, we uninstall, and then install again: N2 takes the slot with X as its predecessor and the flag is true again. If some other code later calls X directly, N would believe itself active and report to a supplied handler from the earlier install. Identity is per interceptor, so only N2 counts as active and N keeps passing things on.

For the same reason each interceptor captures its own predecessor in a local rather than reading mUncaughtExceptionHandler when it runs. That static field describes the latest install only. If N read it after N2 was set, it would find X, and X calls N, which would go round forever. With captured values each interceptor points only at what preceded it, so our own links lead strictly backwards.

There is a corner where no default handler existed before us. On Android one is normally in place, but the getter may return null and the saved value may therefore be null. A retired interceptor then has nobody to pass to. Going through the thread group is tempting, but a thread group consults the default handler, which could be X, and that leads straight back to us. I write the exception to the log at error level instead, so it is not lost without a trace and nothing loops.

The RxJava slot has the same trouble in a plainer form: the comment in uninstallMainThread admits that the error handler stays set. So after an uninstall a NullPointerException that RxJava reports is still routed to the supplied handler, even though the caller asked for interception to end. I treat this slot the same way, saving what RxJavaPlugins.getErrorHandler returns and restoring it only if our own consumer is still there.

RxJava adds one twist, the lockdown. setErrorHandler throws once the plugins are locked, which is why the install checks isLockdown first. If the lockdown comes after our install, we cannot put the old consumer back, so ours stays in the slot for the life of the process. The identity check covers this too: the consumer sees that mRxErrorInterceptor is no longer itself and forwards to its predecessor. If the plugins were already locked at install time, the field stays null and the uninstall skips this part.

When there was no RxJava error handler before, a retired consumer gives the throwable to the current thread's uncaught-exception handler, which is in essence where RxJava itself sends errors when no handler is set. A NullPointerException raised that way after the uninstall therefore reaches the platform's usual crash path instead of the old supplied handler. That may end a process that used to limp on, but it is precisely what removing the interception ought to mean. A predecessor's accept may throw a checked exception, so our accept has to declare it as well.

Threads matter a little more than before. Both interceptor fields are written by install and uninstall but read on whichever thread happens to fail, so they are volatile. installGlobalCrashIntercept lacks the synchronized modifier that uninstallMainThread has; now that the two share several related fields, I add it so that an install and an uninstall cannot interleave and leave a saved handler paired with the wrong interceptor. The interceptors themselves take no lock, so a crash never waits for one. The order inside uninstallMainThread works as well, since a failure that reaches one of our interceptors between restoring the slot and clearing the field is simply treated as still intercepted.

For callers, the signatures stay and the installed behaviour is the same. The application class installs both halves with its own handlers, and those calls go on working. I still have to check whether anything calls uninstallMainThread and leans on RxJava errors being swallowed afterwards. The main-thread loop from install is a separate matter with its own uninstall, and it keeps running here, as the comment goes on saying. The comments that describe an unconditional restore and a lasting RxJava handler have to change along with the code.

Tests should pin the orderings down. A plain install and uninstall must leave P in the slot. An unrelated X set in between must survive, and a wrapping X must lead a failure to P and not to the supplied handler. Two installs with a wrapper between them must end without recursion. On the RxJava side I want the earlier consumer restored, a later one left alone, and a lockdown after the install handled without an exception, with errors forwarded. One more test should confirm that the supplied handler alone is called while the interception is active.

@@ -4,7 +4,9 @@
  * rerunning Looper.loop inside a posted runnable and forwarding each escaping throwable to the
  * supplied handler; uninstall stops this by posting a QuitExceptionHandler, which breaks that
  * loop. installGlobalCrashIntercept replaces the default uncaught-exception handler and sets an
- * RxJava error handler, and uninstallMainThread restores the saved default handler.
+ * RxJava error handler. uninstallMainThread puts back what each of the two replaced, unless other
+ * code has set a handler of its own since; that one stays, and an interceptor still reached
+ * through it passes everything on to the handler it replaced.
  */
 package com.fenrora.quqianshou.excp;
 
@@ -27,10 +29,18 @@
     private static boolean mainThreadInstalled;
     private static boolean subThreadInstalled;
     /**
-     * The default handler present before installGlobalCrashIntercept ran, restored by
-     * uninstallMainThread.
+     * The handlers present before installGlobalCrashIntercept ran, either of them possibly null.
+     * uninstallMainThread restores each one whose slot still holds our interceptor.
      */
     private static Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    private static Consumer<? super Throwable> mRxErrorHandler;
+    /**
+     * The interceptors currently in force, null when there are none. An interceptor that no longer
+     * finds itself here has been uninstalled. Volatile because they are read on whichever thread
+     * fails.
+     */
+    private static volatile Thread.UncaughtExceptionHandler mUncaughtInterceptor;
+    private static volatile Consumer<Throwable> mRxErrorInterceptor;
 
     private ExceptionHandler() {
     }
@@ -69,23 +79,35 @@
     /**
      * 安装全局子线程异常捕获
      */
-    public static void installGlobalCrashIntercept(CustomExceptionHandler handler) {
+    public static synchronized void installGlobalCrashIntercept(CustomExceptionHandler handler) {
         if (subThreadInstalled) {
             return;
         }
         subThreadInstalled = true;
 
-        mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The saved previous handler is never called from here, and with a null handler uncaught
-        // exceptions are dropped without output.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        mUncaughtExceptionHandler = previous;
+        // While the interceptor is in force the previous handler is never called, and with a null
+        // handler uncaught exceptions are dropped without output.
+        mUncaughtInterceptor = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // A handler set after this one may wrap it and keep calling it once it has been
+                // uninstalled; the exception then belongs to the handler replaced here.
+                if (mUncaughtInterceptor != this) {
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    } else {
+                        Log.e(TAG, "uncaught exception in " + t, e);
+                    }
+                    return;
+                }
                 if (handler != null) {
                     handler.handlerException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(mUncaughtInterceptor);
 
         setRxJavaErrorHandler(handler);
     }
@@ -97,9 +119,23 @@
         // RxJavaPlugins.setErrorHandler throws once the plugins are locked down, so the handler is
         // set only before lockdown.
         if (!RxJavaPlugins.isLockdown()) {
-            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+            mRxErrorHandler = previous;
+            mRxErrorInterceptor = new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable throwable) {
+                public void accept(Throwable throwable) throws Exception {
+                    // Still reachable after uninstalling if the plugins were locked down or a
+                    // later handler wraps this one. Without a previous handler the error goes to
+                    // the thread's uncaught-exception handler, as RxJava does by itself.
+                    if (mRxErrorInterceptor != this) {
+                        if (previous != null) {
+                            previous.accept(throwable);
+                        } else {
+                            Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                        }
+                        return;
+                    }
 
                     // Undeliverable, IO and interrupt errors are logged or dropped; NullPointer,
                     // IllegalArgument and IllegalState errors go to the handler on the current
@@ -128,7 +164,8 @@
                     }
                     Log.d(TAG, "unknown exception=" + throwable);
                 }
-            });
+            };
+            RxJavaPlugins.setErrorHandler(mRxErrorInterceptor);
         }
     }
 
@@ -136,14 +173,30 @@
      * 恢复默认异常处理
      */
     public static synchronized void uninstallMainThread() {
-        // Resets only the default uncaught-exception handler and its flag; the main-thread loop
-        // from install keeps running, and the RxJava error handler stays set.
+        // Undoes only installGlobalCrashIntercept; the main-thread loop from install keeps
+        // running.
         if (!subThreadInstalled) {
             return;
         }
         subThreadInstalled = false;
 
-        Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        // A handler that other code has set since the install is not ours to remove.
+        if (Thread.getDefaultUncaughtExceptionHandler() == mUncaughtInterceptor) {
+            Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        }
+        mUncaughtInterceptor = null;
+        mUncaughtExceptionHandler = null;
+
+        // The interceptor is null if the plugins were already locked down at install time. After a
+        // later lockdown it has to stay set and only passes errors on.
+        if (mRxErrorInterceptor != null) {
+            if (!RxJavaPlugins.isLockdown()
+                    && RxJavaPlugins.getErrorHandler() == mRxErrorInterceptor) {
+                RxJavaPlugins.setErrorHandler(mRxErrorHandler);
+            }
+            mRxErrorInterceptor = null;
+            mRxErrorHandler = null;
+        }
     }
 
     /**
